The three option pickers on the new-supplier screen (tags, company nature and capital type) each repeat the same wiring for the shared option popup. Each one installs a listener with an empty cancel branch, writes the picked label into the row, then sets the options and shows the popup. The currency entries are also built field by field, twice. Any fix to how a pick is applied therefore has to be made three times. I want this wiring to live in one place, so that each picker only states its options, its current key and where the key goes. Every picker must behave exactly as it does now.

Today each picker's image-click handler does the same four things with `optionPopup`. It calls `setOptionListener` with an anonymous `OptionSelectListener` whose `onSelected` stores the key in a field and puts the label into the tapped row with `setTextTwo`, and whose `onCancel` is empty. Then it calls `setOptions` with a list and `show` with the current key and the row. The only differences are the list, the key field, the target row and the log lines. In the tags and company-nature handlers the key is assigned before `setTextTwo`. In the capital-type handler `setTextTwo` comes first, then the key, then two `handleData=====createContacts===` log lines.

That repetition comes from `optionPopup` being a single shared window. Each click has to reinstall its listener so the pick lands in the row tapped last. The comment explaining this sits on the tags handler only, although it applies to all three.

I will pull the shared part into one private method that takes the values, the current key, the target `TextTextImage` and a small callback. The method installs the listener, sets the options and shows the popup. The listener calls `target.setTextTwo(value)` and then hands `key` and `value` to the callback. The callback is a private member interface with one method taking both strings.

An anonymous class cannot assign to a caller's local variable. The keys are instance fields, though, so each caller's callback can simply assign `tagsKey`, `companyNatureKey` or `capitalTypeKey`.

I considered passing a key name and switching on it inside the helper. That would bury the field assignments behind string matching. The callback keeps each picker's side effect visible next to the picker itself.

Passing `value` to the callback lets the logging stay exactly where it is today. The tags and company-nature callbacks still log `确定返回: ` with key and value. The capital-type callback still logs the value and then `supplierCapitalType.getTextTwo()`.

The helper sets the text before the callback runs, so that second log line still reads the label that was just set, as it does now. For tags and company nature, the key is now stored after the text rather than before. The field and the view are independent, and nothing reads one while the other is written, so the order has no visible effect. `saveSupplier` only reads the keys later, when the user saves.

The hard-coded currency list repeats the same three calls per entry. I will add a small factory that builds an `OptionsBean.ValueBean` from a key and a name. The capital-type handler then adds `newOption("rmb", "人民币")` and `newOption("usd", "美元")` in the same order. The list content and order do not change, so "rmb" stays first and stays preselected through `capitalTypeKey`'s initial value. The comment about the fixed currency list stays true.

One ordering detail differs slightly. Previously the listener was installed before `findOptionValues` ran. Now `findOptionValues` runs first, because it is an argument to the helper. The only side effect of `findOptionValues` is its `option : ` log line, and the popup is not touched until the helper runs, so the result is the same. The current key is still read at click time, exactly as before, since it is passed as an argument in the same handler.

The shared-popup comment moves to the helper, where it describes all three callers. The substring-matching comment stays next to the tags call, which still uses `findOptionValues("TermTaxonomies[id]")`. The helper's `target` and `picked` parameters are declared final because the anonymous listener captures them, matching the file's anonymous-class style.

Here are two examples. Suppose the user taps the tags image and picks an option with key "12" and name "A类". Today, `tagsKey` becomes "12" and the tags row shows "A类". After the change, the helper sets the row to "A类" and the callback sets `tagsKey` to "12", so the state is identical and `saveSupplier` sends "12". Now suppose the user opens the capital-type picker without ever changing it. Today the popup shows 人民币 and 美元 with "rmb" marked. After the change, the same two entries come from `newOption`, `show("rmb", supplierCapitalType)` marks the first one, and picking 美元 still sets `capitalTypeKey` to "usd" and the row to 美元.

Nothing outside this screen is affected. The activity is still started by class from the supplier list and the home-page icons, and no public member changes. A test should open each of the three pickers in turn and pick an entry. It should check that only the tapped row's text and its own key change, confirming the shared popup still routes each pick to the right field. It should also check that the capital-type list holds exactly "rmb" then "usd", and that cancelling leaves every key and row untouched.

@@ -115,6 +115,13 @@
     private SingleChooseForHourSpentPopUpwindow hourSpentPopup;
     private MoreChoosePopUpwindow moreChoosePopup;
 
+    /**
+     * Receives the key and label picked in optionPopup after the label has been written to the row.
+     */
+    private interface OptionPicked {
+        void onPicked(String key, String value);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_supplier_creat);
@@ -147,52 +154,29 @@
         supplierTags.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                // optionPopup is shared by the tags, company-nature and capital-type pickers, so
-                // each click installs a fresh listener; the selection is always written to the
-                // field whose image was tapped last.
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    //确定键监听器
-                    @Override
-                    public void onSelected(String key, String value) {
-                        LogUtils.log("", "确定返回: " + key + "&" + value);
-
-                        tagsKey = key;
-                        supplierTags.setTextTwo(value);
-                    }
-
-                    //取消键监听器
-                    @Override
-                    public void onCancel() {
-                    }
-                });
                 // Matches by substring, so this picks the first server option group whose key
                 // contains "TermTaxonomies[id]"; passing tagsKey to show lets the popup mark the
                 // current choice.
-                optionPopup.setOptions(findOptionValues("TermTaxonomies[id]"));
-                optionPopup.show(tagsKey, supplierTags);
+                showOptionPopup(findOptionValues("TermTaxonomies[id]"), tagsKey, supplierTags, new OptionPicked() {
+                    @Override
+                    public void onPicked(String key, String value) {
+                        LogUtils.log("", "确定返回: " + key + "&" + value);
+                        tagsKey = key;
+                    }
+                });
             }
         });
         //企业性质
         supplierCompanyNature.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    //确定键监听器
+                showOptionPopup(findOptionValues("company_nature"), companyNatureKey, supplierCompanyNature, new OptionPicked() {
                     @Override
-                    public void onSelected(String key, String value) {
+                    public void onPicked(String key, String value) {
                         LogUtils.log("", "确定返回: " + key + "&" + value);
-
                         companyNatureKey = key;
-                        supplierCompanyNature.setTextTwo(value);
-                    }
-
-                    //取消键监听器
-                    @Override
-                    public void onCancel() {
                     }
                 });
-                optionPopup.setOptions(findOptionValues("company_nature"));
-                optionPopup.show(companyNatureKey, supplierCompanyNature);
             }
         });
         //成立时间
@@ -221,33 +205,20 @@
         supplierCapitalType.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                // The currency list is fixed here rather than taken from the server options, so
+                // changing the currencies means editing these entries; each key is what
+                // capitalTypeKey holds.
+                List<OptionsBean.ValueBean> list = new ArrayList<>();
+                list.add(newOption("rmb", "人民币"));
+                list.add(newOption("usd", "美元"));
+                showOptionPopup(list, capitalTypeKey, supplierCapitalType, new OptionPicked() {
                     @Override
-                    public void onSelected(String key, String value) {
-                        supplierCapitalType.setTextTwo(value);
+                    public void onPicked(String key, String value) {
                         capitalTypeKey = key;
                         LogUtils.log("", "handleData=====createContacts===" + value + "&");
                         LogUtils.log("", "handleData=====createContacts===" + supplierCapitalType.getTextTwo());
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                // The currency list is fixed here rather than taken from the server options, so
-                // changing the currencies means editing these entries; each key is what
-                // capitalTypeKey holds.
-                List<OptionsBean.ValueBean> list = new ArrayList<>();
-                OptionsBean.ValueBean rmbOption = new OptionsBean.ValueBean();
-                rmbOption.setName("人民币");
-                rmbOption.setKey("rmb");
-                list.add(rmbOption);
-                OptionsBean.ValueBean usdOption = new OptionsBean.ValueBean();
-                usdOption.setName("美元");
-                usdOption.setKey("usd");
-                list.add(usdOption);
-                optionPopup.setOptions(list);
-                optionPopup.show(capitalTypeKey, supplierCapitalType);
             }
         });
     }
@@ -381,6 +352,37 @@
                 PromptDialogs.dismissDialog();
             }
         });
+    }
+
+    /**
+     * optionPopup is shared by the tags, company-nature and capital-type pickers, so each call
+     * installs a fresh listener; the selection is always written to the row passed here, which is
+     * the one whose image was tapped last. Cancelling changes nothing.
+     */
+    private void showOptionPopup(List<OptionsBean.ValueBean> values, String currentKey,
+                                 final TextTextImage target, final OptionPicked picked) {
+        optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+            //确定键监听器
+            @Override
+            public void onSelected(String key, String value) {
+                target.setTextTwo(value);
+                picked.onPicked(key, value);
+            }
+
+            //取消键监听器
+            @Override
+            public void onCancel() {
+            }
+        });
+        optionPopup.setOptions(values);
+        optionPopup.show(currentKey, target);
+    }
+
+    private OptionsBean.ValueBean newOption(String key, String name) {
+        OptionsBean.ValueBean option = new OptionsBean.ValueBean();
+        option.setName(name);
+        option.setKey(key);
+        return option;
     }
 
     private List<OptionsBean.ValueBean> findOptionValues(String key) {
